The image notification builder repeats itself in ways that make it hard to change safely. The alarm's Type is parsed from userInfo in two separate places. The package name and resource lookups are spelled out over and over. The two notification IDs are bare numbers that appear in code and comments. Channel setup is buried in the middle of notification assembly. I'd like this class tidied so that each step (choosing the ID, reading the Type, building a view, preparing the channel) is stated once. Behaviour must not change: same IDs, same fallbacks, same reporting, same logging.

The class does three things for a single alarm. It picks a notification ID from the alarm's Type, downloads two bitmaps in the background, and then posts a notification with a custom collapsed view and a custom expanded view. Each step is short, but they are written out longhand. The duplication is easy to miss, so a future fix could land in one copy and not the other.

The clearest case is the Type. The constructor builds a UnityParams from alarmElement.userInfo and calls getString("Type"). After the notification is posted, showBigPictureNotification builds a second UnityParams from the same userInfo and reads the same key to decide whether to report PushDisplaySuccessful. I want one private method that performs that read, and both places should call it. It has to keep the present failure behaviour. If the UnityParams constructor or getString throws, the constructor's catch logs it and keeps the default ID. The catch in showBigPictureNotification logs it after notify has already run, so the notification is shown but nothing is reported. I declare the helper with throws Exception. That way it compiles whether UnityParams throws a checked exception or not, and each caller keeps catching Exception exactly as it does now.

I considered parsing the Type once in the constructor and caching it in a field. That looks neater, but it changes what happens when parsing fails. Today the report path throws and skips the report. With a cached null it would look up null in Push.isSendDisPlaySuccessfulEs and probably add it and send a report. Reading through the helper in both places keeps both outcomes identical.

The ID selection has two problems. The numbers 34967 and 34968 appear in the field initializer, the constructor, and a comment, and the Type test is two nested ifs guarded by TextUtils.isEmpty. I name the two IDs as constants next to the field and write the Type test as a small static predicate. The predicate compares "AwardPush" and "MachinePush" against the Type with the literal as receiver, which already handles null. An empty string never equals either literal, so the TextUtils.isEmpty guard adds nothing and its import can go. The existing comment about exact Type values moves onto the predicate, where it remains true.

Some example inputs make the equivalence concrete. With Type "AwardPush", the old nested test reaches notificationID = 34968, and the new predicate returns true, so AWARD_NOTIFICATION_ID, which is 34968, is assigned and the same debug line is logged. With Type "awardpush", or an empty string, or no Type at all, the old code leaves 34967, and the new predicate returns false for each, leaving DEFAULT_NOTIFICATION_ID, which is also 34967. Only an exact, case-sensitive match switches the ID, before and after.

The view construction is the other obvious repeat. The present code resolves layout_notification_big, layout_notification and notification_image through Resources.getIdentifier. It then creates two RemoteViews and pushes a bitmap into the image view of each. That is the same operation twice with a different layout name and bitmap. I fold it into one helper that takes the layout name and the bitmap, resolves both identifiers against the package, and returns the filled RemoteViews. The caller then reads as two lines, one for the expanded view with bigImage and one for the collapsed view with samllImage. The field name samllImage stays as it is, since it is part of the holder class. Calling getResources twice instead of once returns the same object, and the order of the lookups has no observable effect. Once the lookups move out, the Resources local in showBigPictureNotification has no remaining use, so it goes.

context.getPackageName() is called for the activity class name, the builder's channel ID, the channel itself, the two RemoteViews and the three lookups. In showBigPictureNotification I hold it in one local and use that local for the MainActivity class name and the builder. The helpers take their own copy from context, which avoids threading an extra parameter through.

Channel setup becomes its own method that receives the manager and the builder. It keeps the API 26 check, the IMPORTANCE_HIGH channel named after the package, the setChannelId call, the inner try around createNotificationChannel and its exact "err showBigPictureNotification1:" log text. The comment about importance only taking effect on first creation moves with it. The NotificationChannel constructor was inside the outer try before and still is, because the helper is called from within that try. Any failure there still ends in the "err showBigPictureNotification3:" log. The call stays between setDeleteIntent and setCustomBigContentView, so the builder sees the same sequence of settings.

Callers are unaffected. AlarmReceiver constructs SendNotification with a context, an icon and an AlarmElement and then runs it, and that signature is untouched. The notificationID field keeps its name, type and starting value, and only its initializer becomes a named constant. The pending-intent request codes, flags, extras, the fallback to Utils.setStatusBar and the report message contents all remain as they are.

Several edge cases need care. If the layout or image identifiers resolve to 0 because a resource is missing, the helper passes 0 on exactly as before, so RemoteViews fails or renders the same way it does now. If a bitmap is null the helper is never reached, because the early return to Utils.setStatusBar sits above it. The Type read in the report path happens after notify, as today, so a parse failure there still cannot suppress the notification.

A test should pin the ID choice: "AwardPush" and "MachinePush" map to 34968, while other casing, the empty string and a missing Type map to 34967. A second test should check that a userInfo which UnityParams rejects leaves the ID at 34967 and posts the notification without sending a report. Where a notification manager can be observed, a third check should confirm that the posted notification carries both custom views, with the big layout expanded and the small layout collapsed, under the chosen ID.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +38,12 @@
      * Notifications in the same group share this ID, so a new one replaces the previous
      * notification of that group.
      */
-    int notificationID = 34967;
+    int notificationID = DEFAULT_NOTIFICATION_ID;
+
+    /** ID shared by all notifications except award and machine pushes. */
+    static final int DEFAULT_NOTIFICATION_ID = 34967;
+    /** ID shared by award and machine pushes. */
+    static final int AWARD_NOTIFICATION_ID = 34968;
     Context context;
     int iconImage;
     AlarmElement alarmElement;
@@ -50,22 +54,55 @@
         this.alarmElement = alarmElement;
 
         try {
-            notificationID = 34967; //use 34967 for all notifications except award and machine push
-                                    //use 34968 for award and machine push
-
-            UnityParams userInfo = new UnityParams(alarmElement.userInfo);
-            // Only the exact Type values AwardPush and MachinePush switch to the second ID; an
-            // empty or missing Type keeps the default.
-            String alarmType = userInfo.getString("Type");
-            if (!TextUtils.isEmpty(alarmType)) {
-                if (alarmType.equals("AwardPush") ||
-                    alarmType.equals("MachinePush")) {
-                    notificationID = 34968;
-                    Logger2.debug("push ---  ", " award id set :" + notificationID);
-                }
+            notificationID = DEFAULT_NOTIFICATION_ID;
+
+            if (isAwardOrMachineType(readAlarmType())) {
+                notificationID = AWARD_NOTIFICATION_ID;
+                Logger2.debug("push ---  ", " award id set :" + notificationID);
             }
         } catch (Exception e) {
             Logger2.debug("push --- SendNotification ", " init notificationID :" + e.getMessage());
+        }
+    }
+
+    // Only the exact Type values AwardPush and MachinePush switch to the award ID; an empty or
+    // missing Type keeps the default.
+    private static boolean isAwardOrMachineType(String alarmType) {
+        return "AwardPush".equals(alarmType) || "MachinePush".equals(alarmType);
+    }
+
+    // Reads the alarm's Type from its userInfo; fails the same way UnityParams does when userInfo
+    // cannot be read, so each caller keeps its own handling of that case.
+    private String readAlarmType() throws Exception {
+        return new UnityParams(alarmElement.userInfo).getString("Type");
+    }
+
+    // Builds the named layout, looked up at run time, and puts the bitmap into its view named
+    // notification_image.
+    private RemoteViews imageRemoteViews(String layoutName, Bitmap image) {
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        int layoutId = resources.getIdentifier(layoutName, "layout", packageName);
+        int imageId = resources.getIdentifier("notification_image", "id", packageName);
+
+        RemoteViews views = new RemoteViews(packageName, layoutId);
+        views.setImageViewBitmap(imageId, image);
+        return views;
+    }
+
+    // Creates the channel named after the package on API 26 and later, where a channel is
+    // required. Creating a channel that already exists does not change its importance, so
+    // IMPORTANCE_HIGH only takes effect when the channel is first created.
+    private void createChannel(NotificationManager notification_manager, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String packageName = context.getPackageName();
+            NotificationChannel notificationChannel = new NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_HIGH);
+            builder.setChannelId(packageName);
+            try {
+                notification_manager.createNotificationChannel(notificationChannel);
+            } catch (Exception ex) {
+                Logger2.debug("SharpAlarm ", "err showBigPictureNotification1:" + ex.getMessage());
+            }
         }
     }
 
@@ -107,11 +144,11 @@
         try {
             NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
 
             // Throws ClassNotFoundException when the package has no MainActivity; the catch below
             // logs it and no notification is posted.
-            Intent notIntent = new Intent(context, Class.forName(context.getPackageName() + ".MainActivity"));
+            Intent notIntent = new Intent(context, Class.forName(packageName + ".MainActivity"));
 
             Bundle bundle = new Bundle();
             bundle.putInt(AlarmReceiver.LaunchWithNotification, 0);
@@ -134,46 +171,26 @@
 
             PendingIntent pContentIntent = PendingIntent.getActivity(context, downID, notIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The layouts and the image view are looked up by name at run time, and both layouts
-            // must contain a view named notification_image.
-            int bigLayoutId = resources.getIdentifier("layout_notification_big", "layout", context.getPackageName());
-            int layoutId = resources.getIdentifier("layout_notification", "layout", context.getPackageName());
-            int imageId = resources.getIdentifier("notification_image", "id", context.getPackageName());
-
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(), bigLayoutId);
-            expandedView.setImageViewBitmap(imageId, downImage.bigImage);
-
-            RemoteViews collapsedView = new RemoteViews(context.getPackageName(), layoutId);
-            collapsedView.setImageViewBitmap(imageId,downImage.samllImage);
+            // Both layouts must contain a view named notification_image.
+            RemoteViews expandedView = imageRemoteViews("layout_notification_big", downImage.bigImage);
+            RemoteViews collapsedView = imageRemoteViews("layout_notification", downImage.samllImage);
 
             // The channel ID is the package name. The channel is created below on API 26 and
             // later, where a channel is required.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packageName);
             builder.setSmallIcon(iconImage);
             builder.setCustomContentView(collapsedView);
             builder.setAutoCancel(true);
             builder.setContentIntent(pContentIntent);
             builder.setDeleteIntent(deleteIntent);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Creating a channel that already exists does not change its importance, so
-                // IMPORTANCE_HIGH only takes effect when the channel is first created.
-                NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), importance);
-                builder.setChannelId(context.getPackageName());
-                try {
-                    notification_manager.createNotificationChannel(notificationChannel);
-                } catch (Exception ex) {
-                    Logger2.debug("SharpAlarm ", "err showBigPictureNotification1:" + ex.getMessage());
-                }
-            }
+            createChannel(notification_manager, builder);
 
             builder.setCustomBigContentView(expandedView);
             // Posting under downID replaces any notification already shown with the same ID.
             notification_manager.notify(downID, builder.build());
 
-            UnityParams userInfo = new UnityParams(alarmElement.userInfo);
-            String alarmType = userInfo.getString("Type");
+            String alarmType = readAlarmType();
 
             // Push.isSendDisPlaySuccessfulEs is shared with Utils.setStatusBar, so a Type reported
             // by either path is not reported again while it stays in that collection.
